The transaction Current lets callers set a timeout, but offers no way to read it back, and nothing tells a caller which timeout governs the transaction it is running now. That matters because a later set_timeout changes only future transactions. Also, set_timeout(0) today hands a zero timeout straight to the transaction service, although the usual Current convention is that zero means "no application-specified timeout". We want three things: the configured timeout can be queried, the timeout of the current locally begun transaction can be queried, and zero restores the 60-second default.

Right now the class keeps one int, `timeout`, initialised to 60. It is written only by `set_timeout` and read only by `begin`, which passes it to `newTransaction`. Nothing else reads it. A caller that wants to temporarily shorten the timeout and then put it back has no way to learn the old value. The literal 60 is also the only record of what the default is.

The second gap comes from the rule stated in the field comment: set_timeout affects only transactions begun afterwards. Once a transaction is running, a later set_timeout call separates the configured value from the one the running transaction was actually created with. Code that wants to report or reason about the deadline of the current transaction cannot recover that number.

The third point is the zero case. `set_timeout` assigns whatever it is given, so `set_timeout(0)` followed by `begin()` calls `newTransaction(0)`. What the service does with zero probably varies. The Current convention is that zero means the application is not asking for a specific timeout, and in this class that is best read as "use the default". So I want zero to restore the default value. I will not touch negative values, because no convention covers them and I do not want to change more than the request asks for.

For reading the value back, I considered keeping the timeout inside each stack entry. The stack holds TransactionContext objects, and that type is defined elsewhere and built by `pushContext`, which AuroraTransactionService also calls. Changing that type is outside this class. A single field on CurrentImpl is enough, because `begin` only ever succeeds when the stack is empty. So there is at most one locally begun transaction per CurrentImpl at a time, and it always sits in the oldest entry, which is the entry the other accessors read anyway.

The plan has four parts. First, a named constant `DEFAULT_TIMEOUT` set to 60, used both to initialise `timeout` and as the value that zero restores. Second, a `txnTimeout` field that `begin` fills with `timeout` right after `set_control(c)` succeeds. If the service is missing, `begin` throws before that line, so the field stays 0. Third, a `get_timeout()` that returns the configured value. I checked that the class does not already declare one, and it compiles today without it, so the base class probably does not require it either. Fourth, a `get_transaction_timeout()` that returns 0 when `noTxn()` is true and otherwise returns `txnTimeout`.

Clearing the recorded value needs care. Every pop of the stack goes through `popContext`. That covers commit, rollback and suspend here, plus the AuroraTransactionService and XA_JTSResource callers. So `popContext` is the single place to reset `txnTimeout` to 0, and it should do so only when the stack becomes empty. AuroraTransactionService does a push followed by a pop around a begun transaction, which leaves at least one entry on the stack, so the value is kept. It is cleared only when the association really ends. Because of this, the next `begin` always starts from 0 before it records its own value.

Resume needs an honest answer. After `suspend`, the stack empties and the value is cleared. If the same Control is later passed to `resume`, `get_transaction_timeout()` returns 0, because the Control does not carry its timeout and this class cannot recover it. The same is true for contexts that were imported through `pushContext`. I will state this in the javadoc rather than guess a value. The `begin` javadoc also gets a line saying which timeout a new transaction receives, so the default and the zero rule are documented where transactions are started.

Two examples. Under the present code, `set_timeout(0); begin()` calls `newTransaction(0)`. Under the new code it calls `newTransaction(60)`, and `get_timeout()` returns 60. In the second example, `set_timeout(30); begin(); set_timeout(90)` today leaves no trace of the 30. With the change, `get_timeout()` returns 90 and `get_transaction_timeout()` returns 30. After `commit(false)` the stack is empty, so `get_transaction_timeout()` returns 0 while `get_timeout()` still returns 90.

Nothing existing changes for callers that never pass zero. The default stays 60, `begin` passes the same value to the same method, and the exceptions and stack handling in commit, rollback, suspend and resume are untouched. `popContext` keeps its public signature and still pops exactly one entry.

Tests should cover these cases. Zero restores 60. A non-zero value round-trips through `get_timeout`. `get_transaction_timeout` keeps the begin-time value after a later `set_timeout`. It drops to 0 after commit, rollback and suspend. It stays put across a push and pop that leaves the begun entry in place. It reads 0 after resume.

@@ -21,10 +21,19 @@
  */
 public class CurrentImpl extends _CurrentImplBase {
     /**
+     * Timeout in seconds used as the initial value of timeout and restored by set_timeout(0).
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
      * Timeout in seconds passed to newTransaction; set_timeout affects only transactions begun
      * afterwards.
      */
-    private int timeout = 60;
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout in seconds the current transaction was begun with, or 0 when the association did
+     * not come from begin. Cleared when the last stack entry is popped.
+     */
+    private int txnTimeout = 0;
     /**
      * Stack of TransactionContext entries; empty means no transaction. Most accessors read the
      * oldest entry, not the top.
@@ -40,6 +49,8 @@
 
     /**
      * Starts a new top-level transaction.
+     * The transaction is created with the timeout most recently given
+     * to set_timeout, or DEFAULT_TIMEOUT seconds if none was given.
      * @exception SubtransactionsUnavailable  A transaction is already
      * associated with this CurrentImpl, or no transaction service is
      * available.
@@ -58,6 +69,7 @@
 	    Control c =
 	      ((AuroraTransactionService)TS.getTS()).newTransaction(timeout);
 	    set_control(c);
+	    txnTimeout = timeout;
 	} catch (NoTransactionServiceException e) {
 	  e.printStackTrace ();
             throw new SubtransactionsUnavailable();
@@ -187,6 +199,10 @@
 
     public void popContext() {
        context.pop();
+       // The recorded timeout belongs to the transaction begun here; it ends with the last entry.
+       if (noTxn()) {
+         txnTimeout = 0;
+       }
     }
 
     /**
@@ -310,10 +326,39 @@
 
     /**
      * Set the timeout value for newly created transaction contexts.
+     * A value of zero restores the default of DEFAULT_TIMEOUT seconds.
+     * The transaction currently associated, if any, keeps its timeout.
      */
     public void set_timeout(int seconds)
     {
-	timeout = seconds;
+	if (seconds == 0) {
+	  timeout = DEFAULT_TIMEOUT;
+	} else {
+	  timeout = seconds;
+	}
+    }
+
+    /**
+     * Get the timeout value that the next call to begin will use.
+     * @return the timeout in seconds.
+     */
+    public int get_timeout()
+    {
+	return timeout;
+    }
+
+    /**
+     * Get the timeout the current transaction was begun with.
+     * @return the timeout in seconds, or 0 if there is no current
+     * transaction or it was not started by begin on this CurrentImpl
+     * (for example one that was resumed or imported).
+     */
+    public int get_transaction_timeout()
+    {
+      if (noTxn()) {
+        return 0;
+      }
+      return txnTimeout;
     }
 
     /**
